The number keyboard writes any digit or point wherever the cursor stands, so a user can enter "12.5.", a lone "." or far more decimals than an amount can carry, and the screen only finds out once the text is read. Screens need a way to tell the keyboard how many decimals a field takes, including none at all for whole-number quantities. Keys that would break that limit should do nothing, a leading point should become "0.", and the point key should look unavailable when only whole numbers are allowed. Screens that set no limit must keep today's behaviour.

The keyboard offers ten digits and a point, and the branch that handles them ends in a single call that replaces the range between the selection's two ends with the key's label. Nothing on that line looks at what the field holds already. The comment above it gives a well-behaved case, "12.5" with the cursor at 2 and "0" giving "120.5", but the same call is just as willing to produce text that is not a number.

Three inputs make this concrete. With "12.5" and the cursor at 4, pressing the point gives "12.5." under the present line. With "12.55" and the cursor at the end, pressing "5" gives "12.555", which is one digit too many for anything counted in hundredths. An empty field plus the point gives ".", which Double.parseDouble rejects with an exception. A field with its own input filters may stop some of this, but the keyboard cannot rely on every field having them.

The right limit depends on the field, so it cannot be a constant. A price may want two decimals, a quantity may want none, and some other field may not want a limit at all. I therefore want a setting on the keyboard object, in the same style as the two callback setters, rather than a rule built into the insertion. I call it setMaxDecimals: zero means whole numbers only, a positive value is the largest count of decimals, and any negative value means no limit.

No limit has to be the default. ChangeNumKeyBoardLayoutControl constructs the keyboard, sets both callbacks and attaches it to etChangeCountCount without saying anything about decimals, so it must get exactly the insertion it gets now. I make that the first thing the new insertion method checks: when no limit is set it performs the same replace with the same range and the unmodified label, and returns. The "12.5." result is still possible there, on purpose, because tightening it silently would change a screen that has not asked for it.

When a limit is set, I judge the text the key would produce rather than the key alone. Checking only whether the field contains a point, or only counting digits behind the cursor, goes wrong as soon as there is a selection or the cursor is in the middle. Building the resulting string from the part before the range, the inserted text and the part after it covers all those positions with one rule. If "5.5" is selected inside "15.5" and "2" is pressed, the candidate is "12", which has no point and is fine.

The rule itself has two parts. A result with more than one point is refused, and a result with more decimals than the limit is refused. With a limit of 2, "12.5" plus a point at the end would be "12.5.", so the field stays "12.5"; "12.55" plus "5" would have three decimals, so it stays "12.55". The second part also catches a point put in the middle of a whole number: "12345" with the cursor at 1 would become "1.2345", which has four decimals, so that press does nothing either.

There is one wrinkle with text that is already over the limit when the user starts typing, for instance a prefilled "1.234" under a limit of 2. A strict check would refuse even a "9" typed at the front, although that key adds no decimal. So I also accept a result that has no more decimals than the field had before. That gives "91.234" for this press, while another digit after the point is still refused. Existing content is never trimmed, since rewriting a value the user did not touch would be a surprise.

I do not extend the same leniency to two points. If a field already holds "1.2.3", every digit or point is refused unless the press replaces a selection in a way that leaves at most one point. The user probably gets out of that with the delete key, which I leave as it is. Such text cannot come from this keyboard while a limit is active, so I would rather keep the rule simple than compare point counts as well.

A point at the very start needs its own treatment. Refusing it would annoy people who type ".5" out of habit, and accepting it as it is leaves "." in the field until a digit follows. Under a limit I write "0." when the replaced range starts at position 0. An empty field becomes "0.", and "25" with the cursor at 0 becomes "0.25" under a limit of 2. The check runs on that expanded text, so a point in front of a long number is still refused when it would create too many decimals.

For whole numbers the point key should not look like it works. With a limit of zero, "5." has zero decimals and would pass the count, so the count alone is not enough. I keep a reference to that key when the rows are built and have the setter disable it and turn its label light grey. Android does not deliver a tap on a disabled view to its click listener, so the press never reaches the insertion. Hiding the key would be worse: each key has weight 1 in its row, so the remaining two would stretch and move under the thumb.

The setter has to undo this as well. Any value other than zero enables the key again and makes its label black. Black should match the colour the other keys start with, which is worth checking when it is seen on a device. Because negative values all mean the same thing, I clamp them to the one constant, so the insertion method compares against a single value instead of a range.

Keeping the key means the row loop has to recognise it, and today the point stands as a bare literal in the row table. I give it a named constant next to the other labels and use it in the table, the loop and the checks, so they cannot drift apart. The comment over those labels says every other label is inserted literally, which stops being true for the point when a limit is set, so its wording has to change too.

The limit belongs to the keyboard and not to the field it is attached to. An activity that reuses one keyboard for a price and a quantity has to set it again when it switches, exactly as it would with the callbacks. Making it a parameter of the attach call would tie it to the field more closely, but it would need a second overload with a default for callers that pass only the field. A setter is smaller, and I state in its comment that the value persists.

A test should pin the untouched default first: without a limit, "12.5" plus a point at the end still gives "12.5.", and an empty field plus a point still gives ".". With a limit of 2 it should cover the refused second point, the refused third decimal, "0." from an empty field, the refused point in "12345", and the "9" accepted in front of "1.234". With zero it should check that the point key is disabled, and that passing -1 afterwards enables it and restores free input.

@@ -27,9 +27,16 @@
 public class KeyboardUtil {
 
     /**
+     * Value of maxDecimals while no limit is set: every digit and point is then inserted as it is.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * These labels also identify keys: onKey compares the clicked key's text with them, and
-     * inserts every other label literally.
-     */
+     * inserts every other label. KEY_POINT is inserted like the digits, but while a limit is set
+     * insertKey may write it as "0." or ignore it.
+     */
+    private static final String KEY_POINT = ".";
     private static final String KEY_DELETE = "删除";
     private static final String KEY_CANCEL = "取消";
     private static final String KEY_OK = "确定";
@@ -39,6 +46,9 @@
     private EditText editText;
     private OnOkClick onOkClick;
     private onCancelClick onCancelClick;
+    // Kept so that setMaxDecimals can switch the key off when only whole numbers are allowed.
+    private TextView pointKey;
+    private int maxDecimals = NO_LIMIT;
 
     public KeyboardUtil(Activity activity) {
         this.activity = activity;
@@ -54,7 +64,7 @@
                 {"1", "2", "3"},
                 {"4", "5", "6"},
                 {"7", "8", "9"},
-                {".", "0", KEY_DELETE},
+                {KEY_POINT, "0", KEY_DELETE},
                 {KEY_CANCEL, KEY_OK}
         };
         for (String[] row : rows) {
@@ -64,7 +74,11 @@
                 // margins.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(48), 1f);
                 lp.setMargins(dp(3), dp(3), dp(3), dp(3));
-                line.addView(createKey(activity, key), lp);
+                TextView keyView = createKey(activity, key);
+                if (KEY_POINT.equals(key)) {
+                    pointKey = keyView;
+                }
+                line.addView(keyView, lp);
             }
             keyboardView.addView(line);
         }
@@ -121,9 +135,49 @@
                 // Replaces the selection, or inserts at the cursor when start equals end; min and
                 // max handle a backward selection. Example: "12.5" with the cursor at 2 and key
                 // "0" gives "120.5".
-                editable.replace(Math.min(start, end), Math.max(start, end), key);
-            }
-        }
+                insertKey(editable, Math.min(start, end), Math.max(start, end), key);
+            }
+        }
+    }
+
+    /**
+     * Writes a digit or the point over the range from..to. While a limit is set, a point at the
+     * very start is written as "0.", and a key that would break the limit is ignored.
+     */
+    private void insertKey(Editable editable, int from, int to, String key) {
+        if (maxDecimals == NO_LIMIT) {
+            editable.replace(from, to, key);
+            return;
+        }
+        String text = key;
+        if (KEY_POINT.equals(key) && from == 0) {
+            text = "0" + KEY_POINT;
+        }
+        // The whole result is checked, not just the key, so a selection or a cursor in the middle
+        // of the number needs no special case.
+        String before = editable.toString();
+        String after = before.substring(0, from) + text + before.substring(to);
+        if (isWithinLimit(before, after)) {
+            editable.replace(from, to, text);
+        }
+    }
+
+    private boolean isWithinLimit(String before, String after) {
+        if (after.indexOf(KEY_POINT) != after.lastIndexOf(KEY_POINT)) {
+            return false;
+        }
+        // Text that was over the limit already can still be changed, as long as the key adds no
+        // decimals. Example: limit 2, "1.234" with the cursor at 0 and key "9" gives "91.234".
+        int decimals = countDecimals(after);
+        return decimals <= maxDecimals || decimals <= countDecimals(before);
+    }
+
+    /**
+     * Number of characters after the first point, or 0 when there is no point.
+     */
+    private int countDecimals(String number) {
+        int point = number.indexOf(KEY_POINT);
+        return point < 0 ? 0 : number.length() - point - 1;
     }
 
     /**
@@ -156,6 +210,20 @@
         this.onCancelClick = onCancelClick;
     }
 
+    /**
+     * 限制小数位数：只允许一个小数点，小数部分最多 maxDecimals 位；0 表示只能输入整数，
+     * 负数表示不限制（默认）。只影响之后的按键，不会改动输入框里已有的内容；
+     * 换输入框或隐藏键盘后该设置仍然有效。
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        // Every negative value means the same, so it is stored as NO_LIMIT.
+        this.maxDecimals = Math.max(maxDecimals, NO_LIMIT);
+        // A disabled key ignores taps but keeps its place, so the row does not shift.
+        boolean pointAllowed = maxDecimals != 0;
+        pointKey.setEnabled(pointAllowed);
+        pointKey.setTextColor(pointAllowed ? Color.BLACK : Color.LTGRAY);
+    }
+
     private int dp(int value) {
         // The cast truncates rather than rounds, unlike ScreenHelper.dip2px; for example 3dp at
         // density 1.5 gives 4.
